On the valuation payment screen, the order can disagree with the price the user sees. Picking a coupon or member type goes into the order at once, so if the price refresh then fails or is refused, the old price stays on screen while the order carries the new choice. When the order arrives ready-made from the caller, it is sent without any of these choices, even after the price was refreshed for them. The order should always carry exactly the choices behind the price shown, and a choice that could not be priced should not linger in later requests.

This screen keeps two parameter sets: mRequestParams asks the server for a price, and mPayRequestParams becomes the order. What matters to the user is that the order means the same thing as the number in tv_price. The present code tries to get there by writing each choice into both sets at the moment it is made and then calling requestInfo. That only works if the request succeeds and if mPayRequestParams is really the set that gets posted. Neither is guaranteed.

The first gap is the failed refresh. Both member-type cases put memberType into mPayRequestParams before requestInfo is even called, and the coupon result does the same with is_auto_coupon and couponToken. In onFailure the code only shows a toast and dismisses the progress dialog. In the non-200 branch it shows the code and message, and the comment there says outright that the previous screen contents stay in place. So the old price remains visible while the order already holds the new choice.

The second gap is in payWithAntMoney, which posts mPayRequestParams only when tempParams is null and otherwise posts tempParams. The choice handlers never touch tempParams. When the caller supplies a ready-made order, the user can pick a coupon, see the price refreshed for it, and then send an order that knows nothing about the coupon. The comment above that call even describes tempParams as sent unchanged.

A concrete case for the first gap: the user taps the button for member type 1 and the network drops. Today member_type becomes 1, mPayRequestParams holds memberType 1, mRequestParams holds member_type 1, and the screen still shows the price from before the tap. Confirming a balance payment then posts memberType 1 against that older price. With the new lines only mRequestParams changes at the tap, the failure takes member_type out of it again, and the order keeps the memberType it had.

For the second gap, suppose tempParams is set and the picker returns the token "abc". Today the info request carries is_auto_coupon "0" and coupon_token "abc", the price is redrawn, and the posted order is tempParams without couponToken. With the new lines a 200 response writes is_auto_coupon "0" and couponToken "abc" into tempParams, because that is the set that will be posted. If the user never chooses anything, nothing is written and tempParams goes out as the caller built it.

Both gaps come from one cause: a choice is treated as settled when it is tapped, whereas it is only settled once the server has priced it. I therefore give a choice a waiting state. pendingMemberType and pendingCouponToken hold what has been sent for pricing, and the existing fields member_type, coupon_token and is_auto_coupon come to describe the price on screen. A 200 response accepts the waiting choice; a refusal or a failure drops it.

The code suggests a cheaper way, which is to keep writing early and undo the order in onFailure. I prefer not to, because undoing needs the previous value of every order key, including keys the caller may have put into tempParams with values I do not know. Writing late means the order never has to be repaired. Only mRequestParams has to be put back, and its choice keys are all ones this class writes itself.

Putting mRequestParams back needs some care. The two button cases write member_type into it, and I do not want a failed first choice to leave an explicit 0 where there was no key before, since I cannot tell whether the server treats the two alike. The flag memberTypePriced records whether a chosen type has ever been accepted. If it has, dropping restores that value; if not, the key is removed. The coupon key works the same way, with a null coupon_token standing for no accepted pick, and is_auto_coupon returns to whatever the field still holds.

Only one choice can realistically wait at a time, since requestInfo runs behind progressDialog and each choice starts its own request. The helpers still handle the two independently, each behind its own check, so nothing depends on that. The first info request on creation has nothing pending, so accepting or dropping does nothing there, and both helpers are safe to call from every response.

I accept the choice at the top of the success branch, before the views are filled. All of that runs in the same callback on the same response, so the user cannot confirm between the two steps. The non-200 branch drops the choice right after its toast, and the wording of the toast stays as it is. In onFailure the drop happens before the progress dialog goes away, so the screen becomes usable again only once the request parameters are back in order.

An empty picker result still turns into "3" before it is stored, and that value then follows the same path as any other token. After a failed pick, coupon_token stays at the last priced token, so the picker will be given the coupon the price on screen belongs to instead of the one that failed. That is a visible difference, and I think it is the right one, because the user can simply pick the coupon again.

The two member-type cases differ only in the number, so a small requestInfoForMemberType takes over the shared steps. dlg.dismiss() stays where it is, after the request has started. The keys and values sent to both endpoints keep their names and forms: memberType and couponToken for the order, member_type and coupon_token for the price, and is_auto_coupon in both.

Several comments would become false and need to follow: the file header, which says choices write into both sets; the description of coupon_token; the note in payWithAntMoney about tempParams being sent unchanged; and the remark that onActivityResult overwrites is_auto_coupon in the order. The Alipay and WeChat flows probably assemble their requests elsewhere, so whether they see these choices still has to be checked separately; this change concerns the order that payWithAntMoney posts.

A test should stub the HTTP layer and capture what is posted. It should choose member type 1 with a failing price request and assert that the order keeps its former memberType and that the next price request has no member_type. It should repeat this with a non-200 reply, and again after an earlier accepted choice, where the accepted value must come back. Finally, with tempParams set, a coupon priced with 200 must appear in the posted order, while an order with no choices must match what the caller supplied.

@@ -2,8 +2,9 @@
  * Runs the payment screen for a vehicle valuation order. On creation it builds its dialogs, then
  * fills two parameter sets from the intent. mRequestParams queries the price and discount info
  * shown on screen, and mPayRequestParams is posted to place the order. requestInfo fetches that
- * info and redraws the screen. Member-type choices and coupon picks write into both parameter sets
- * and then call requestInfo again, so the shown price and the payload stay in step. Confirming
+ * info and redraws the screen. Member-type choices and coupon picks go into mRequestParams and call
+ * requestInfo again; they reach the order only once the server has priced them and are dropped when
+ * it has not, so the shown price and the payload stay in step. Confirming
  * payment checks the agreement box and the brand status, then dispatches on payType; a successful
  * balance payment opens a dialog that leads back to the home screen.
  */
@@ -49,10 +50,23 @@
 
 public class EvaluationPayActivity extends BasePayActivity {
     /**
-     * Holds the last coupon token returned by the coupon picker; null until a coupon is chosen,
-     * and passed back to the picker so it can show the current choice.
+     * Coupon token behind the price on screen; null until a picked coupon has been priced, and
+     * passed back to the picker so it can show the current choice.
      */
     private String coupon_token;
+    /**
+     * Picked coupon token that is waiting for its price; null when no pick is waiting.
+     */
+    private String pendingCouponToken;
+    /**
+     * Chosen member type that is waiting for its price; null when no choice is waiting.
+     */
+    private Integer pendingMemberType;
+    /**
+     * True once a member type chosen with the buttons has been priced; until then an info request
+     * without a waiting choice carries no member_type.
+     */
+    private boolean memberTypePriced;
     /**
      * Evaluation data fetched through FunctionManager in getIntentData; when it is null the order
      * payload comes from the intent instead.
@@ -107,8 +121,9 @@
     @Override
     protected void payWithAntMoney() {
         // Posts the order and pays from the account balance. Example: when the evaluation data was
-        // missing and the intent carried exactParams, tempParams is non-null and is sent
-        // unchanged; otherwise mPayRequestParams with its member-type and coupon updates is sent.
+        // missing and the intent carried exactParams, tempParams is non-null and is sent;
+        // otherwise mPayRequestParams is sent. Either one already carries the member type and
+        // coupon that the user chose and the server priced.
         HttpUtil.post(Config.GUJIA_XIA_DAN_URL_V2,
                 tempParams == null ? mPayRequestParams : tempParams, new AsyncHttpResponseHandler() {
                     @Override
@@ -170,8 +185,8 @@
             mPayRequestParams.put("userToken", CommonConstant.getUserToken(this));
             mPayRequestParams.put("vin", vin);
             mPayRequestParams.put("brandId", DataBean.getBrandId());
-            // Sent as the int 1 here; after a coupon pick onActivityResult overwrites it with the
-            // string "0".
+            // Sent as the int 1 here; once a picked coupon has been priced, acceptPendingChoices
+            // overwrites it with the string "0".
             mPayRequestParams.put("is_auto_coupon", 1);
             mPayRequestParams.put("modelId", DataBean.getModelId());
             mPayRequestParams.put("regDate", DataBean.getRegDate());
@@ -215,7 +230,10 @@
                 if (mEvaluationPayBean == null || mEvaluationPayBean.getCode() != 200) {
                     ToastUtil.getInstance().showShortToast(mContext, mEvaluationPayBean != null ? mEvaluationPayBean.getCode()
                             + mEvaluationPayBean.getMsg() : "bean null");
+                    // The old price stays on screen, so the choice that was not priced must go.
+                    dropPendingChoices();
                 } else {
+                    acceptPendingChoices();
                     tv_yue.setText(mEvaluationPayBean.getData().getUser_money());
                     tv_price.setText(mEvaluationPayBean.getData().getPay_money());
                     List<EvaluationPayBean.DataBean.ResultHeaderBean> result_header = mEvaluationPayBean
@@ -305,9 +323,65 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("BuyEvaluationActivity2", "error  >>>>>>>>>>" + error.getMessage());
                 ToastUtil.getInstance().showShortToast(mContext, "网络错误,请重试");
+                dropPendingChoices();
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks for the price with the given member type; the order takes the type over only when the
+     * price arrives.
+     */
+    private void requestInfoForMemberType(int type) {
+        pendingMemberType = type;
+        mRequestParams.put("member_type", type);
+        requestInfo();
+    }
+
+    /**
+     * Takes over the choices the server has just priced and writes them into the order that
+     * payWithAntMoney sends, whether it was built here or came from the caller.
+     */
+    private void acceptPendingChoices() {
+        RequestParams orderParams = tempParams == null ? mPayRequestParams : tempParams;
+        if (pendingMemberType != null) {
+            member_type = pendingMemberType;
+            memberTypePriced = true;
+            orderParams.put("memberType", member_type);
+            pendingMemberType = null;
+        }
+        if (pendingCouponToken != null) {
+            coupon_token = pendingCouponToken;
+            is_auto_coupon = "0";
+            orderParams.put("is_auto_coupon", is_auto_coupon);
+            orderParams.put("couponToken", coupon_token);
+            pendingCouponToken = null;
+        }
+    }
+
+    /**
+     * Forgets the choices that could not be priced and sets mRequestParams back to the ones behind
+     * the price on screen. The order needs no repair, as it never received them.
+     */
+    private void dropPendingChoices() {
+        if (pendingMemberType != null) {
+            if (memberTypePriced) {
+                mRequestParams.put("member_type", member_type);
+            } else {
+                mRequestParams.remove("member_type");
+            }
+            pendingMemberType = null;
+        }
+        if (pendingCouponToken != null) {
+            mRequestParams.put("is_auto_coupon", is_auto_coupon);
+            if (coupon_token != null) {
+                mRequestParams.put("coupon_token", coupon_token);
+            } else {
+                mRequestParams.remove("coupon_token");
+            }
+            pendingCouponToken = null;
+        }
     }
 
     @Override
@@ -357,21 +431,13 @@
                 }
                 break;
             case R.id.tv_user_cheshang:
-                // The same member type goes into both payloads under different keys, memberType
-                // for the order and member_type for the info request, then the price is fetched
-                // again.
-                member_type = 1;
-                mPayRequestParams.put("memberType", member_type);
-                mRequestParams.put("member_type", member_type);
-                requestInfo();
+                // Only the info request gets the type now; the order follows once it is priced.
+                requestInfoForMemberType(1);
                 // dlg comes from the base class and holds these three member-type buttons.
                 dlg.dismiss();
                 break;
             case R.id.tv_not_user_cheshang:
-                member_type = 0;
-                mPayRequestParams.put("memberType", member_type);
-                mRequestParams.put("member_type", member_type);
-                requestInfo();
+                requestInfoForMemberType(0);
                 dlg.dismiss();
                 break;
             case R.id.tv_cheshang_canel:
@@ -464,16 +530,12 @@
                     if (TextUtils.isEmpty(result)) {
                         result = "3";
                     }
-                    coupon_token = result;
-                    // Once a coupon is picked, automatic coupon selection is turned off for the
-                    // following info requests. mPayRequestParams is updated the same way.
-                    is_auto_coupon = "0";
-                    mRequestParams.put("is_auto_coupon", is_auto_coupon);
-                    // The info request uses coupon_token and the order payload uses couponToken;
-                    // requestInfo then refreshes the price with the chosen coupon.
-                    mRequestParams.put("coupon_token", coupon_token);
-                    mPayRequestParams.put("is_auto_coupon", is_auto_coupon);
-                    mPayRequestParams.put("couponToken", coupon_token);
+                    pendingCouponToken = result;
+                    // A picked coupon turns automatic coupon selection off in the info request,
+                    // which then refreshes the price. The order takes the coupon over in
+                    // acceptPendingChoices, under its own key couponToken.
+                    mRequestParams.put("is_auto_coupon", "0");
+                    mRequestParams.put("coupon_token", pendingCouponToken);
                     requestInfo();
                     break;
                 default:
